Pressing Enter in the chat box posts the message and empties the box, and the text is then gone from the input. Anyone who wants to repeat or correct a message has to type it again. Let the plain Up and Down arrow keys step back and forth through the messages sent from this page, with an unsent draft restored on returning past the newest. Keep the latest 50, leaving out blank messages and immediate repeats. Plain Up and Down need no longer move the caret; arrows with a modifier keep their browser behaviour. What the log shows stays the same.

When Enter is handled today, the code builds the new log HTML from the previous HTML, a time stamp and the escaped text of messageBox, sets it on chatLog, and then calls messageBox.setText(""). That last call discards the only plain copy of what the user typed. The log still holds the message, but as escaped HTML joined to a time stamp, inside one growing string. Fixing a typo in a line just sent therefore means typing it afresh or copying it out of the log by hand.

The class keeps two fields, chatLog and messageBox, and neither can serve as a memory of sent text. I could try to recover messages from chatLog.getHTML(), but that means splitting on separators that come from StringDecoder and undoing the escaping, and a message can contain text that looks like a separator. It is far sounder to keep the raw text at the moment it is sent, so I add a list of sent messages, a position in it, and a string for the unsent draft.

The position needs a clear meaning, because most mistakes in this kind of feature come from an ambiguous index. I let recallIndex run from 0 to sentMessages.size() inclusive. A value below the size names the entry now in the box, and the size itself means the user is on the draft. An empty history starts at 0 with size 0, which is the draft, so no special starting state is needed.

Stepping is then one small method taking -1 or 1. It computes the target, returns if that falls below 0 or above the size, saves the box text as the draft if the user is leaving the draft position, and shows either the stored entry or the draft. Saving only on leaving the draft matters: saving on every step would overwrite the user's unfinished text with a recalled message. The consequence is that changes made to a recalled entry are dropped if the user steps on without sending, while the stored entry itself stays as it was sent. I accept that, since the draft is the text that exists nowhere else.

Take a user who sends "hello", then "how are you", then types "fi". At present the box holds "fi" and Up cannot bring back either message. With the new code the list has two entries and recallIndex is 2. Up saves "fi" and shows "how are you" at index 1, and a second Up shows "hello" at index 0. A third Up computes -1 and returns, leaving "hello" in place. Two presses of Down go through "how are you" and back to "fi".

Recording happens in the Enter branch just before the box is cleared, since afterwards there is nothing left to read. The log call above it is untouched, so a message made only of spaces is still posted exactly as it is now; it just isn't stored, because recalling blank text helps nobody. A message equal to the newest stored one isn't stored twice either, so sending "ok" three times in a row takes one press of Up to step over. The same text sent again after something different is kept, since the order of the conversation is what people remember.

Whatever was sent, recording ends by putting recallIndex at the size and emptying the draft. That has to happen for blank and repeated messages too. If a user recalls "hello" from index 0 and sends it, the next Up should begin from the newest entry and not from where the earlier browsing stopped. The list is limited to 50 by removing the oldest entry once an addition takes it past that. Resetting the position after the removal means no index is ever left pointing one place off.

For the arrows I listen on key down and not in the existing key-up handler. Browsers move the caret in a single-line input as the default action of the key press, commonly to the start on Up, and by key up that has already happened and can't be prevented. Key down also repeats while a key is held, which suits walking through a list. I call preventDefault for both plain arrows and put the caret at the end of the recalled text, ready for a correction. At either end of the history the default is suppressed as well, so the key behaves the same way everywhere; losing the caret jump there is the one thing an existing user may notice.

Arrows pressed with a modifier are left alone, because Shift with Up or Down is a usual way to select text in an input. The handler checks isAnyModifierKeyDown for that. KeyCodes gives names for the two keys, so no further bare numbers are needed. The history lives in the module instance only, so it is lost when the page is reloaded, and nothing is stored in the browser or sent anywhere.

A test should pin down the walk above, including the stop at the oldest entry and the return of "fi". It should check that Up with no history leaves typed text in place, that blank text is posted but not recalled, that two equal messages in a row give one entry, and that after 51 distinct messages the first is no longer reachable. One more case should recall an old entry, send it, and confirm that Up then starts from the newest. These need a widget test with simulated key events, probably a GWTTestCase. The header comment also has to mention the arrow keys, since it describes what the box does.

@@ -2,13 +2,17 @@
  * Builds a browser chat panel as a GWT entry point: a heading, a scrollable HTML log and a text
  * box, laid out in a DockPanel inside a DecoratorPanel on the root panel. Pressing Enter, key code
  * 13, appends a time stamp and the escaped message to the log and clears the box. The log and the
- * box are fields so the key handler can still reach them after onModuleLoad returns.
+ * box are fields so the key handlers can still reach them after onModuleLoad returns. The plain Up
+ * and Down arrow keys step through the messages sent earlier and the unsent draft.
  */
 package com.velronia.sradef.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -21,6 +25,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -28,6 +34,13 @@
 
 	private HTML chatLog = new HTML();
 	TextBox messageBox = new TextBox();
+	
+	private static final int MAX_SENT_MESSAGES = 50;
+	// Raw text of the sent messages, oldest first.
+	private final List<String> sentMessages = new ArrayList<String>();
+	// The entry now in the box; sentMessages.size() stands for the unsent draft.
+	private int recallIndex = 0;
+	private String draft = "";
 	
 	public void onModuleLoad() {
 		DockPanel dockPanel = new DockPanel();
@@ -53,12 +66,27 @@
 					// java.sql.Time prints the current time as hh:mm:ss.
 					String strToAdd = new StringBuilder( String.valueOf(strPage) ).append( StringDecoder.decode("") ).append(new Time(System.currentTimeMillis()).toString()).append( StringDecoder.decode("") ).append(SafeHtmlUtils.htmlEscape(messageBox.getText())).toString();
 					chatLog.setHTML(strToAdd);
+					rememberSent(messageBox.getText());
 					messageBox.setText("");
 				}
 				
 			}
 		});
 		
+		
+		messageBox.addKeyDownHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				boolean arrow = key == KeyCodes.KEY_UP || key == KeyCodes.KEY_DOWN;
+				if ( arrow && !event.isAnyModifierKeyDown() ){
+					// Keeps the browser from moving the caret off the end of the recalled text.
+					event.preventDefault();
+					recall(key == KeyCodes.KEY_UP ? -1 : 1);
+				}
+			}
+		});
 		
 		chatLog.setHTML(pageBuffer.toString());
 		
@@ -92,4 +120,33 @@
 		
 	}
 	
+	// Stores a sent message, unless it is blank or repeats the newest, and goes back to the draft.
+	private void rememberSent(String text) {
+		int size = sentMessages.size();
+		boolean repeated = size > 0 && sentMessages.get(size - 1).equals(text);
+		if ( text.trim().length() > 0 && !repeated ){
+			sentMessages.add(text);
+			if ( sentMessages.size() > MAX_SENT_MESSAGES ){
+				sentMessages.remove(0);
+			}
+		}
+		recallIndex = sentMessages.size();
+		draft = "";
+	}
+	
+	// Moves one entry back (-1) or forward (1); at either end the box is left as it is.
+	private void recall(int step) {
+		int target = recallIndex + step;
+		if ( target < 0 || target > sentMessages.size() ){
+			return;
+		}
+		if ( recallIndex == sentMessages.size() ){
+			draft = messageBox.getText();
+		}
+		recallIndex = target;
+		messageBox.setText(target == sentMessages.size() ? draft : sentMessages.get(target));
+		messageBox.setCursorPos(messageBox.getText().length());
+		
+	}
+	
 }
